The input dialog behaves like a half-finished form. The cancel button always reads "取消" whatever cancelText the caller passes. An empty message still takes up a line, and the content sits against the edges with its buttons stacked.

Pasting text that goes past maxLength is dropped whole with no hint that a limit exists. With singleLine, the keyboard's action key does not confirm.

Finish the dialog: honour cancelText, tidy the layout with cancel then confirm in one row, show the length against the limit, keep the part of an insertion that fits, and let Done confirm single-line input.

The plainest fault is the cancel label. InputDialog accepts a cancelText, but its call to InputDialogContent passes only confirmText, onConfirm and onDismiss at that point, and the content draws a fixed Text("取消"). A caller who asks for "放弃" still gets "取消". The default hides the problem, because anyone who does not set the parameter sees the expected word.

The repair is to carry cancelText through. InputDialogContent is public, so the new parameter gets the default "取消", and calls with named arguments that do not mention it keep their present label. I place it next to confirmText, ahead of the two callbacks, so that onDismiss stays last and can still be given as a trailing lambda. A caller that passes onConfirm by position would have to adapt, which is unlikely with this many parameters but still has to be checked.

The length limit is the more interesting part. Today onValueChange assigns the new value only when maxLength is null or the new text fits, and otherwise does nothing. For one typed character that is fine. For a paste it is harsh: with maxLength 10 and "abcdef" in the field, pasting "ghijkl" produces a 12-character candidate, the condition fails, and the field still shows "abcdef". Four more characters would have fitted, and nothing on screen explains why none arrived.

The obvious cure is to cut the candidate with take(maxLength), but that is wrong when the cursor is not at the end. Typing into the middle of a full field would push the last character out, so the user would lose text they never touched. The excess has to come out of what was just inserted, not off the tail.

An insertion normally leaves the cursor directly behind the inserted text, so the excess can be cut from just before selection.max. In the example the cursor is at 12 and the excess is 2, so positions 10 to 12 go and the field holds "abcdefghij". With the cursor after "abc" and "123456" pasted, the candidate is "abc123456def" with the cursor at 9. Cutting positions 7 to 9 gives "abc1234def" with the cursor at 7, and "def" survives. The insertion is always at least as long as the excess, because the text around it already fitted.

Typing one character into a full field must keep behaving as it does now. The cut then removes exactly that character, and the result equals the previous text. In that case I return the previous TextFieldValue itself rather than build a new one, because a new one would drop the keyboard's composition region. That matters for pinyin input, where the letters being composed count towards the limit until they are committed.

There is a corner where the text is already longer than maxLength, because the caller lowers the limit while the dialog is open. Under the present condition even a backspace from 10 characters to 9 is refused when the limit has become 5, so the user is stuck. I measure against the larger of maxLength and the previous length. Overlong text can then shrink and the cursor can move, but the text cannot grow.

Two smaller guards belong in the same function. If the cut would fall between the halves of a surrogate pair, it moves back one position, so an emoji that does not fit disappears whole instead of leaving a broken character. If the cursor sits so far forward that the excess cannot be taken from in front of it, the previous value stays, which is what today's rejection does.

Trimming alone would still be puzzling, so the limit should be visible. The Material 3 TextField has a supportingText slot that suits a counter, for example "6/10" for six characters under a limit of ten. It should exist only when maxLength is set, since without a cap there is nothing to count against and the slot would cost height for no gain. The number is text.length, the same measure the limit uses, so an emoji may count as two. Counting differently from the rule being enforced would be worse than that oddity.

The keyboard is the next gap. KeyboardOptions sets only keyboardType and the TextField has no keyboardActions, so the action key never reaches confirm. For singleLine I ask for ImeAction.Done and run the same confirm lambda that the button uses, which reads the value when it is called and therefore sends the latest text. When singleLine is false I keep ImeAction.Default, because Enter may legitimately insert a line break there. I do not infer a single line from maxLines being 1, since a caller can have that together with singleLine false, and it would change what Enter does for them. I also leave the keyboard open after Done, because a caller may reject the text and keep the dialog on screen.

The layout needs only modest work. The Column has no padding and no spacing, and the message Text is composed even for an empty string, which still occupies a line. With spacing between the children an empty message would look worse still, so it is composed only when it is not empty. I test for empty rather than blank, so a caller who deliberately passes spaces keeps them. The field fills the width that remains inside the padding of the 270 dp surface.

The buttons go into one row aligned to the end, with cancel first and confirm last, the usual Material order. That reverses the present order, where confirm comes first in the column, so anyone traversing by keyboard or accessibility service meets cancel first. Very long labels will squeeze each other in a row of this width. A wrapping row could solve that, but it probably needs an experimental opt-in in the layout library, and short labels are the normal case here.

I considered switching to the ready-made Material AlertDialog. It would bring its own width, shape and button handling, while this content already fixes 270 dp and its own rounded shape. Keeping the Surface and Column leaves the look recognisable and limits the work to the parts that are unfinished. The button row, the counter and the trimming become small private functions, so InputDialogContent still reads as a description of the form.

Compose tests should pin down the visible behaviour. One passes cancelText "放弃" and expects that label; another passes an empty message and checks that the title is followed directly by the field. For the limit, inserting at the end, inserting in the middle, typing into a full field and inserting an emoji with one position left cover the distinct cases. Two more check that the counter is absent when maxLength is null, and that Done calls onConfirm once with the current text when singleLine is true.

@@ -3,14 +3,20 @@
  * hosts InputDialogContent in a Dialog whose back-press and outside-tap dismissal follow
  * cancelable. The content keeps the edited TextFieldValue in remembered state, seeded from
  * initialValue cut to maxLength with the cursor at the end. It requests keyboard focus once on
- * first composition. The confirm button passes the current text to onConfirm, and the other button
- * calls onDismiss.
+ * first composition. Input beyond maxLength is trimmed to the part that fits, and a counter under
+ * the field shows the current length against the limit. The confirm button, and the keyboard's Done
+ * key when singleLine is set, pass the current text to onConfirm. The cancel button calls onDismiss.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,8 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,6 +91,7 @@
             minLines = minLines,
             maxLines = maxLines,
             confirmText = confirmText,
+            cancelText = cancelText,
             onConfirm = onConfirm,
             onDismiss = onDismiss
         )
@@ -101,6 +110,7 @@
     minLines: Int,
     maxLines: Int,
     confirmText: String,
+    cancelText: String = "取消",
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -128,8 +138,9 @@
     val focusRequester = remember {
         FocusRequester()
     }
-    // The lambda reads value through the state delegate at click time, so it sends the latest text
-    // even though it is rebuilt only when onConfirm or singleLine changes.
+    // Shared by the confirm button and the keyboard's Done key. The lambda reads value through the
+    // state delegate when it is called, so it sends the latest text even though it is rebuilt only
+    // when onConfirm or singleLine changes.
     val confirm = remember(onConfirm, singleLine) {
         { onConfirm(value.text) }
     }
@@ -138,6 +149,14 @@
     // focusRequester modifier is already attached.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // Without a maxLength there is nothing to count against, so the slot under the field stays
+    // empty and takes no height.
+    val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+        { InputLengthCounter(length = value.text.length, maxLength = maxLength) }
+    } else {
+        null
     }
 
     Surface(
@@ -145,35 +164,103 @@
         shape = RoundedCornerShape(20.dp),
         color = colors.surface
     ) {
-        Column {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             Text(
                 text = title,
                 style = typography.titleMedium
             )
-            Text(
-                text = message,
-                style = typography.bodyMedium
-            )
+            if (message.isNotEmpty()) {
+                Text(
+                    text = message,
+                    style = typography.bodyMedium
+                )
+            }
             TextField(
                 value = value,
-                onValueChange = { if (maxLength == null || it.text.length <= maxLength) value = it },
+                onValueChange = { value = it.limitedTo(maxLength, value) },
                 placeholder = { Text(placeholder) },
                 singleLine = singleLine,
                 minLines = minLines,
                 maxLines = maxLines,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = keyboardType
+                    keyboardType = keyboardType,
+                    // Multi-line input keeps the default action, so Enter can insert a line break.
+                    imeAction = if (singleLine) ImeAction.Done else ImeAction.Default
                 ),
-                modifier = Modifier.focusRequester(focusRequester)
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                supportingText = counter,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
-            TextButton(
-                onClick = confirm
-            ) {
-                Text(confirmText)
-            }
-            TextButton(onClick = onDismiss) {
-                Text("取消")
-            }
+            InputDialogButtons(
+                confirmText = confirmText,
+                cancelText = cancelText,
+                onConfirm = confirm,
+                onDismiss = onDismiss
+            )
         }
     }
 }
+
+@Composable
+private fun InputDialogButtons(
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onDismiss) {
+            Text(cancelText)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(confirmText)
+        }
+    }
+}
+
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+// Trims an edit that goes past maxLength. The excess is taken from the end of the inserted text,
+// which lies just before the cursor, so the text around the insertion is kept.
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null) {
+        return this
+    }
+    // Text that is already over a lowered maxLength may still shrink, but it cannot grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) {
+        return this
+    }
+    val cutEnd = selection.max
+    var cutStart = cutEnd - excess
+    if (cutStart < 0) {
+        return previous
+    }
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    val kept = text.removeRange(cutStart, cutEnd)
+    // Nothing of the insertion fits. The previous value also keeps the keyboard's composition.
+    if (kept == previous.text) {
+        return previous
+    }
+    return TextFieldValue(
+        text = kept,
+        selection = TextRange(cutStart)
+    )
+}
